Tapping a card plays a short swell before its game starts, and anything done during that swell can start the wrong game. A swipe to a neighbour starts the neighbour instead of the tapped game. Opening Setup mid-swell leaves the launch pending, so a game, possibly a different one, starts by itself when the cards come back. Set cover does not stop the launch either, so the game competes with the image picker. The game centred when the swell begins should be the one that starts, the cards should hold still meanwhile, and Setup or Set cover should call the launch off for good.

The launch is driven by the `launching` flag and a `LaunchedEffect` keyed on it. Once the flag is up, the effect animates `launchT` to 1 over 350 ms, looks up the game at `pager.currentPage`, starts it in `lifecycleScope`, snaps `launchT` back to 0 and lowers the flag. This is fine as long as nobody touches the screen in those 350 ms. Nothing enforces that, though, because the pager still scrolls and both buttons in the corner still work.

The first fault is when the game is looked up. `games.getOrNull(pager.currentPage)` runs after the animation, so it answers which card is centred at the end, not which one was centred when the swell began. Take three games on pages 0, 1 and 2. Page 1 is centred, its launch begins, and a quick swipe carries the pager to page 2 before the 350 ms are over. The present lines start the game on page 2. If the lookup happens before `animateTo`, the same input starts the game on page 1.

The second fault is worse because it outlives the gesture. The Setup button only sets `setupOpen`. When Setup takes the place of the cards, this effect leaves the composition and is cancelled inside `animateTo`, so the last line that lowers the flag never runs. When the cards return, the effect begins afresh with `launching` still true, swells a card and starts a game nobody asked for. The pager state comes from a plain `rememberPagerState { games.size }`, which is created again at page 0. So with page 2 centred, a launch interrupted at about 100 ms by Setup ends, after leaving Setup, with the game on page 0 starting. With the new lines the flag is already down and nothing starts.

Set cover has a related problem. It opens the image picker and leaves the flag up, so the effect carries on behind it. Depending on how quickly the picker covers the activity, the game either starts over the picker or probably waits until the user is back with an image. Neither is what somebody who reached for Set cover wants. Both buttons lead away from the cards, so I treat them alike: each lowers the flag as its first act.

Lowering the flag changes the effect's key, which cancels the running swell and restarts the effect. Today the restarted effect returns at once, which would leave `launchT` at some half-swollen value after Set cover, since the pager stays in place. So the branch for a lowered flag now snaps `launchT` to 0 before returning. That makes the snap at the end of the normal path redundant, and I leave it to the restarted effect; the card may stay enlarged for about a frame longer after a launch, which does not matter.

Relying on the buttons alone is not enough. The cards can leave the screen for other reasons, for instance if the list of games turns empty, and then nobody lowers the flag. A `finally` around the swell covers every way out of the effect, including cancellation, and it needs nothing that suspends. A `DisposableEffect` could do the same job, but it would split one small state machine across two effects, and the normal path has to lower the flag here anyway.

There is also a narrow window at the very end. A button tap lowers the flag at once, but the effect is only cancelled at the next recomposition, and the animation could finish in between. So after `animateTo` the effect checks the flag again and starts the game only if it is still up. The start itself stays in `lifecycleScope`, because the restart that follows from lowering the flag must not cancel it.

For swipes I considered calling the launch off as well, but a small finger movement right after a tap is easily accidental, and losing the launch to it would be irritating. Holding the pager still through `userScrollEnabled` for the length of the swell is simpler, and it keeps the swelling card and the starting game the same on screen. Fixing the game up front is still needed, since that switch stops only user scrolling, and a page settling when the tap lands can still move.

I also considered disabling the two buttons during the swell. That would grey them out for a moment on every launch and swallow a deliberate tap, whereas calling the launch off gives the user a way to change their mind. Outside a swell, lowering a flag that is already down does nothing, so the test helper that sets a cover through the activity gets what it gets today.

Tests should pin down three things with the clock held partway through the swell. After Setup and back, no game starts however far the clock then runs. After Set cover, the flag is down, `launchT` is back at 0 and no game starts. After an attempted swipe, the game that starts is the one centred when the swell began. An undisturbed tap should still start its game exactly once, and a second tap after returning should work again.

@@ -4,7 +4,8 @@
  * starts a coroutine on lifecycleScope and hands the matching state holders to a helper. onCreate
  * restores the saved disc from preferences, opens Setup when there is none, and launches the game
  * named by a shortcut's intent data. Screen then shows either Setup or the card pager. A card's
- * launch passes through the launching flag, a swell animation and then launchGame.
+ * launch passes through the launching flag, a swell animation and then launchGame; its game is fixed
+ * when the swell begins, and Setup or Set cover tapped during the swell calls the launch off.
  */
 package app.dorlanex.launcher
 
@@ -73,6 +74,11 @@
      * no cards, so Setup stays up.
      */
     private val folderGames = mutableStateOf<List<Game>?>(null)
+    /**
+     * True only while a card swells before its game starts. Lowering it during the swell calls the
+     * launch off. It must not stay true once the cards are gone, or a game would start by itself
+     * when they come back.
+     */
     private val launching = mutableStateOf(false)
     private val shortcutName = mutableStateOf("")
     private val shortcutFor = mutableStateOf<Game?>(null)
@@ -203,14 +209,28 @@
         val scope = rememberCoroutineScope()
         val launchT = remember { Animatable(0f) }
         // The game starts in lifecycleScope, not this effect's scope, so resetting the flag, which
-        // restarts the effect, does not cancel the launch; the restarted effect returns at once.
+        // restarts the effect, does not cancel the launch; the restarted effect only puts the card
+        // back to its resting size, whether the swell finished or was called off.
         LaunchedEffect(launching.value) {
-            if (!launching.value) return@LaunchedEffect
-            // The centred card swells first, then the game starts.
-            launchT.animateTo(1f, tween(350))
-            games.getOrNull(pager.currentPage)?.let { lifecycleScope.launch { launchGame(it) } }
-            launchT.snapTo(0f)
-            launching.value = false
+            if (!launching.value) {
+                launchT.snapTo(0f)
+                return@LaunchedEffect
+            }
+            // Looked up before the swell, so a page that moves meanwhile can't change the game.
+            val game = games.getOrNull(pager.currentPage)
+            try {
+                // The centred card swells first, then the game starts.
+                launchT.animateTo(1f, tween(350))
+                // A button tapped in the last frame has lowered the flag, but the effect is only
+                // cancelled at the next recomposition; hence the second look.
+                if (launching.value && game != null) {
+                    lifecycleScope.launch { launchGame(game) }
+                }
+            } finally {
+                // Reached on cancellation too: when the cards leave the screen mid-swell, the flag
+                // must not wait for them to come back.
+                launching.value = false
+            }
         }
         BoxWithConstraints(
             Modifier
@@ -230,16 +250,24 @@
                 state = pager,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = (maxWidth - cardW) / 2),
+                // The cards hold still during the swell, so the swelling card is the one that starts.
+                userScrollEnabled = !launching.value,
             ) { page(this, it) }
             Row(
                 Modifier.align(Alignment.TopEnd).padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                // Both buttons lead away from the cards, so each first calls off a launch that is
+                // still swelling.
                 Button(onClick = {
+                    launching.value = false
                     coverGame = games.getOrNull(pager.currentPage)
                     coverPicker.launch(arrayOf("image/*"))
                 }) { Text("Set cover") }
-                Button(onClick = { setupOpen.value = true }) { Text("Setup") }
+                Button(onClick = {
+                    launching.value = false
+                    setupOpen.value = true
+                }) { Text("Setup") }
             }
         }
     }
